The rule for keeping recipe progress in step with the upgrade-dependent recipe duration is written out twice in the processor: once in the timing sync used by tick and the inventory methods, and again inside setChanged. Several inventory methods run both, one straight after the other, and two places restart progress with the same three lines. The two copies could drift apart and rescale progress differently. Please keep a single definition of how the duration is adopted and progress rescaled, and simplify the callers. Behaviour, saved data and the block's public surface must stay exactly as they are.

Progress in this block entity is measured against workRecipeTicks, and whenever the duration from recipeTicks() changes, progress is rescaled through MachineUpgradeInventory.rescaleProgress. The rule is simple: if the stored duration differs from the current one and is positive, rescale, then adopt the current value. That rule appears in full in syncRecipeTiming and again, as a compound condition, in the setChanged override. The two copies are written differently: one nests the positive check inside an inequality check, the other joins them with &&. They agree today, but nothing ties them together.

The duplication also makes the callers noisier than they need to be. removeItem and setItem call syncRecipeTiming() and then setChanged(). syncRecipeTiming calls setChanged itself when the duration moved, and setChanged repeats the sync check anyway. The second call finds the values already equal, so it only marks the block changed a second time. restorePortable and clearContent both end with the same sequence: zero progress, set workRecipeTicks to recipeTicks(), call setChanged.

I want one private method that holds the rule and returns whether the duration changed. setChanged calls it under the existing items null guard and then calls super.setChanged(). syncRecipeTiming shrinks to "if it changed, mark changed", which is exactly what it does now. The comparison order, the strict workRecipeTicks > 0 test and the call into rescaleProgress stay as they are, so every case rescales the same way. When workRecipeTicks is zero, the current duration is still adopted without rescaling. When recipeTicks() returns the value already in workRecipeTicks, nothing changes and false comes back, as before.

Another option would be to drop syncRecipeTiming and call setChanged everywhere. That would change two paths. tick currently marks the block changed only when the duration actually moved, and removeItemNoUpdate is documented as not marking the block changed beyond that sync. Calling setChanged unconditionally there would mark dirty on every tick. So syncRecipeTiming stays for those two callers, and only the places that already call setChanged lose their redundant sync.

For the restart sequence, I give restorePortable and clearContent a shared private helper that zeroes progress, sets workRecipeTicks to recipeTicks() and calls setChanged. The adopt step inside setChanged then sees equal values and does nothing, just as it does now. I considered setting workRecipeTicks to zero and letting setChanged adopt the duration. It would work, but it relies on the zero-means-adopt rule in a non-obvious way, so the explicit assignment stays. loadAdditional sets workRecipeTicks directly and deliberately does not call setChanged during load, so I leave it alone.

Take an example where an upgrade goes into a slot through setItem and changes the duration from 100 to 50, with progress at 40. Today setItem calls syncRecipeTiming. That sets progress to rescaleProgress(40, 100, 50), probably 20, sets workRecipeTicks to 50 and calls setChanged, which finds 50 equal to 50. setItem then calls setChanged again. With the change, setItem calls setChanged once. The helper rescales with the same arguments to the same value and adopts 50, and super.setChanged runs once. Progress and workRecipeTicks end up identical.

A second example is a tick where nothing changed, with duration 40 and workRecipeTicks 40. Today syncRecipeTiming does nothing and does not mark the block. Afterwards the helper returns false, so syncRecipeTiming does not call setChanged. The tick still avoids dirtying the chunk on every server tick.

The field comment on workRecipeTicks says that syncRecipeTiming adopts the duration while the field is zero. With the rule moved, that sentence should name the single place where it now lives. The docstring on syncRecipeTiming is reworded so the rescale explanation sits with the new helper, and syncRecipeTiming's own comment only says that it marks the block when the duration moved. The short comment above setChanged and the construction-time guard comment stay true as written.

The edge case to watch is construction. The tanks and energy handlers call back into setChanged, and the items null guard must still skip recipeTicks() before the fields exist. The guard stays around the helper call, so nothing changes there. Callers elsewhere in the program use only public members: clearContent, setItem, getItem, canPlaceItem, energy, tanks and the slot constants. Their signatures and results stay the same.

A test should pin down several things. Placing a speed upgrade into an upgrade slot mid-recipe rescales progress exactly once, to the same value as before. Removing it through removeItem rescales back. clearContent leaves progress at zero under the new duration. restorePortable followed by a tick starts from zero. The existing processor game checks that call clearContent and fill the tanks should keep passing unchanged.

@@ -79,7 +79,7 @@
   private int status;
   /**
    * Recipe duration that progress is currently measured against. While it is zero,
-   * syncRecipeTiming adopts the current duration without rescaling.
+   * adoptRecipeTicks adopts the current duration without rescaling.
    */
   private int workRecipeTicks;
 
@@ -219,15 +219,30 @@
 
   /**
    * When the duration changes, the existing progress is rescaled to the new duration so the
-   * fraction already done is kept; then the block is marked changed.
+   * fraction already done is kept, and the new duration is adopted. Returns whether it changed.
+   */
+  private boolean adoptRecipeTicks() {
+    int current = recipeTicks();
+    if (workRecipeTicks == current) return false;
+    if (workRecipeTicks > 0) progress = MachineUpgradeInventory.rescaleProgress(progress, workRecipeTicks, current);
+    workRecipeTicks = current;
+    return true;
+  }
+
+  /**
+   * Adopts the current duration and marks the block changed only if the duration moved.
    */
   private void syncRecipeTiming() {
-    int current = recipeTicks();
-    if (workRecipeTicks != current) {
-      if (workRecipeTicks > 0) progress = MachineUpgradeInventory.rescaleProgress(progress, workRecipeTicks, current);
-      workRecipeTicks = current;
-      setChanged();
-    }
+    if (adoptRecipeTicks()) setChanged();
+  }
+
+  /**
+   * Restarts progress from zero under the current duration and marks the block changed.
+   */
+  private void restartProgress() {
+    progress = 0;
+    workRecipeTicks = recipeTicks();
+    setChanged();
   }
 
   private void state(int next) {
@@ -354,9 +369,7 @@
     tanks.set(0, WATER, Math.max(0, tag.getIntOr("stored_water", 0)));
     tanks.set(1, LAVA, Math.max(0, tag.getIntOr("stored_lava", 0)));
     energy.set(Math.max(0, tag.getIntOr("stored_fe", 0)));
-    progress = 0;
-    workRecipeTicks = recipeTicks();
-    setChanged();
+    restartProgress();
   }
 
   @Override protected void saveAdditional(ValueOutput out) {
@@ -405,11 +418,7 @@
   @Override public void setChanged() {
     // items is null only while the object is still being built, before field initializers run. The
     // guard skips recipe lookups during that time.
-    if (items != null) {
-      int current = recipeTicks();
-      if (workRecipeTicks > 0 && workRecipeTicks != current) progress = MachineUpgradeInventory.rescaleProgress(progress, workRecipeTicks, current);
-      workRecipeTicks = current;
-    }
+    if (items != null) adoptRecipeTicks();
     super.setChanged();
   }
 
@@ -420,10 +429,7 @@
   @Override
   public ItemStack removeItem(int index, int amount) {
     ItemStack stack = ContainerHelper.removeItem(items, index, amount);
-    if (!stack.isEmpty()) {
-      syncRecipeTiming();
-      setChanged();
-    }
+    if (!stack.isEmpty()) setChanged();
     return stack;
   }
 
@@ -443,7 +449,6 @@
     // limit. The passed stack itself is shortened.
     stack.limitSize(index >= OUTPUT_END ? upgradeSlotLimit(index, stack) : getMaxStackSize(stack));
     items.set(index, stack);
-    syncRecipeTiming();
     setChanged();
   }
 
@@ -453,7 +458,7 @@
    */
   @Override public boolean canPlaceItem(int index, ItemStack stack) { return index < OUTPUT_END || upgradeSlotLimit(index, stack) > 0; }
   @Override public boolean stillValid(Player player) { return Container.stillValidBlockEntity(this, player); }
-  @Override public void clearContent() { items.clear(); progress = 0; workRecipeTicks = recipeTicks(); setChanged(); }
+  @Override public void clearContent() { items.clear(); restartProgress(); }
   @Override public int[] getSlotsForFace(Direction side) { return itemSide(side) ? OUTPUT_SLOTS : NO_SLOTS; }
   /**
    * Sided access can never insert. It can only take from output slots on allowed faces.
